The bank card adapter has no selection handling of its own: whoever uses it must remember the previously selected index and flip the flags on the card list by hand, which can leave two cards selected. Let callers make one card the only selection, or clear it, learn whether anything changed, and ask which position is selected. Existing direct use of the list must keep working, and redrawing stays with the caller.

The adapter exposes `cardInfos` as a public field and offers nothing at that level for selection. The cash exchange activity therefore does the work itself: it sets `isSelected` to false on the entry at its own `currentIndex`, then to true on the entry at the new position. It also assigns a fresh list straight to `cardInfos`. The rule that only one card is selected thus depends on an index kept outside the adapter, and that index is only right as long as it matches the list currently in place.

Take a list of three cards where the first is already flagged, while the remembered index is 2. Choosing position 1 the present way clears entry 2, which was not selected, and sets entry 1, so entries 0 and 1 are both flagged. If the new list had only two cards, reading entry 2 would throw instead. Whether the activity always resets its index when the list changes still has to be checked, but the adapter should not depend on it. With `selectCard(1)` on the same three cards, entry 0 goes to false, entry 1 to true, entry 2 stays false, and the result is true. A second identical call changes nothing and returns false.

I could keep a selected index as a field in the adapter, but since the list can be replaced from outside without the adapter noticing, that field would go stale just as the activity's index can. Reading and writing the flags on the entries themselves keeps one source of truth, and it also picks up flags that callers set directly. That is why `getSelectedPosition` scans the list on each call; a list of somebody's bank cards is probably short enough for this not to matter. The comment on `cardInfos` records the decision.

Both methods loop up to `getCount()`, which already gives 0 for a null list, so without a list `selectCard` returns false and `getSelectedPosition` returns -1. Null entries are skipped. A position that matches no row, such as -1, clears every flag; this pairs with -1 meaning that nothing is selected, so a saved position can be passed back unchanged. If direct writes have left several cards flagged, `getSelectedPosition` reports the first, and the next `selectCard` call brings the list back to at most one. I leave redrawing to the caller, because `getItemView` hands out rows built outside any list recycling and a refresh of the adapter would probably not reach those. The boolean result tells the caller whether a redraw is needed at all.

The field stays public with the same type, so the activity's present code compiles and behaves as before, and it can move over later. A test should pin down moving the selection from a card the caller did not know about, the false result on a repeated call, clearing with -1, a null list, and a list swapped in after a selection was made.

@@ -38,6 +38,10 @@
      */
     private Holder holder;
     private Context context;
+    /**
+     * Callers may replace this list, so the selection lives only in the isSelected flags of its
+     * entries and no selected index is stored here. Use selectCard to keep a single selection.
+     */
     public List<BankCardInfos.Info> cardInfos;
     private ImageLoader imageLoader;
     private DisplayImageOptions logoOptions;
@@ -62,6 +66,37 @@
     public int getCount() {
         // A null list gives no rows, so getView is never asked for an index in it.
         return cardInfos == null ? 0 : cardInfos.size();
+    }
+
+    /**
+     * Makes the card at the position the only selected one; a position that matches no row, such
+     * as -1, clears the selection. Only the flags change, redrawing the rows is up to the caller.
+     * Returns true when at least one flag changed.
+     */
+    public boolean selectCard(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BankCardInfos.Info info = cardInfos.get(i);
+            boolean selected = i == position;
+            if (info != null && info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            BankCardInfos.Info info = cardInfos.get(i);
+            if (info != null && info.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
